The recipient shown for a mail in the search results is often blank although the mail has one. Only the first entry of each address list is looked at, and an empty To list stops the search before Cc and Bcc are considered. The sender has a similar gap when its first entry is empty. The entry should show the first non-empty address, taking To before Cc before Bcc, and the first non-empty sender. A mail with no recipient at all should show a dash, as a mail without a sender already does, so users can tell the results apart.

The comment at the top of the recipient selection states the intent: the To address, or the first Cc that is not empty, or the first Bcc that is not empty. The conditions below it do something narrower. Each of them checks that the array is not null and then compares only element 0 with the empty string. Nothing ever looks at element 1 or later, so "the first one that is not empty" really means "the first one, if it is not empty".

The more damaging case is an empty array. With getToAddress() returning an array of length 0, the null check passes and the access to element 0 throws an ArrayIndexOutOfBoundsException. The surrounding catch stores an empty string under toAddress, and the Cc and Bcc branches are never reached. A null first element ends the same way, because equals is called on null. Since the method only works while the attribute is null, that empty string also stays for the life of the entry.

Take a mail whose To array is empty and whose Cc array holds "alpha". Today toAddress becomes the empty string through the catch. With the new lines the To lookup yields null, the Cc lookup yields "alpha", and the encoded form of that is stored. Take another whose To array holds an empty string followed by "beta", with null Cc and Bcc. Today all three conditions are false and the attribute is not set at all. Afterwards it holds "beta".

The sender has a milder form of the same weakness. It already guards against a null or empty array and falls back to a dash, but it takes element 0 whatever that contains. An array with an empty string and then "gamma" therefore gives a blank sender, while "gamma" is what the user needs to see. A sender array holding nothing but an empty string is also blank today, and there the dash is the sensible result, because such a mail has no more of a sender than one with an empty array.

I could add length checks to the three existing conditions, but that would only cure the exception and still miss later entries. Putting a loop into each branch would repeat the same code four times, counting the sender. One small private method that returns the first usable entry of an array, or null when there is none, covers null arrays, empty arrays, null elements and empty strings in one place. The null result then reads naturally as "try the next list". I keep the lists as successive lookups rather than joining them, so Cc is only asked for when To gives nothing, and Bcc only when Cc gives nothing either, as the else-if chain does now.

What happens when no list gives anything needs a decision, because the present result is inconsistent: the attribute stays unset when the arrays are null or start with empty strings, but becomes an empty string when the To array has no elements. I settle on the dash the sender already uses. That is a visible difference for mails without recipients. Whatever renders the entry probably just prints the attribute, but it is worth checking that nothing relies on toAddress being absent.

Other behaviour should hold. A non-empty first To entry still wins and is still passed through encodeHtml before it is stored. An attribute that is already set is still left alone, and a real failure, such as an object of another type, still ends in the catch with an empty string. I compare with the empty string exactly as today and do not trim, so an entry of blanks counts as an address as before. The class comment speaks of the first recipient, which is no longer precise, so it has to say what is chosen and when the dash appears.

A test should pin down the order of the lists and the skipping within a list: an empty To array with a filled Cc, an empty To entry before a filled one, empty To and Cc with only Bcc filled, and a null element ahead of a real address. It should also check the dash when all three lists are null or empty, the sender with an empty first entry, and that a To address still takes precedence when Cc is filled as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a mail found by a search as a list entry. Its steps run after the search controller's
  * filling: error mails get their icon and the edit action, an attachment flag is stored as a
- * string attribute, and the name is set from the subject. The HTML-encoded sender and first
- * recipient are also stored as attributes, and the date is set to the creation date. The address
- * methods skip work when their attribute is already set.
+ * string attribute, and the name is set from the subject. The first non-empty sender and the first
+ * non-empty recipient (TO before CC before BCC) are also stored as HTML-encoded attributes, with a
+ * dash when there is none, and the date is set to the creation date. The address methods skip work
+ * when their attribute is already set.
  */
 package valdator.roiwebui.list.displaycontroller;
 
@@ -86,11 +87,10 @@
 			try {
 				MailObjectClientBean mailObject = (MailObjectClientBean) globalObject;
 				StringUtils stringUtils = new StringUtils();
-				String[] fromAddresses = mailObject.getFromAddress();
-				String fromAddress = "-";
-				// A null or empty sender array shows a dash instead.
-				if (fromAddresses != null && fromAddresses.length > 0) {
-					fromAddress = fromAddresses[0];
+				String fromAddress = firstNonEmptyAddress(mailObject.getFromAddress());
+				// A mail without any non-empty sender shows a dash instead.
+				if (fromAddress == null) {
+					fromAddress = "-";
 				}
 				fromAddress = stringUtils.encodeHtml(fromAddress);
 				listEntryBean.setAttribute("fromAddress", fromAddress);
@@ -109,18 +109,19 @@
 				MailObjectClientBean mailObject = (MailObjectClientBean) globalObject;
 				StringUtils stringUtils = new StringUtils();
 				// TO Adresse oder des erste CC, das nicht leer ist, oder des erste BCC, das nicht leer ist...
-				if ((mailObject.getToAddress() != null) && (!mailObject.getToAddress()[0].equals(""))) {
-					String toAddress = stringUtils.encodeHtml(mailObject.getToAddress()[0]);
-					listEntryBean.setAttribute("toAddress", toAddress);
+				String toAddress = firstNonEmptyAddress(mailObject.getToAddress());
+				if (toAddress == null) {
+					toAddress = firstNonEmptyAddress(mailObject.getCcAddress());
 				}
-				else if ((mailObject.getCcAddress() != null) && (!mailObject.getCcAddress()[0].equals(""))) {
-					String ccAddress = stringUtils.encodeHtml(mailObject.getCcAddress()[0]);
-					listEntryBean.setAttribute("toAddress", ccAddress);
+				if (toAddress == null) {
+					toAddress = firstNonEmptyAddress(mailObject.getBccAddress());
 				}
-				else if ((mailObject.getBccAddress() != null) && (!mailObject.getBccAddress()[0].equals(""))) {
-					String bccAddress = stringUtils.encodeHtml(mailObject.getBccAddress()[0]);
-					listEntryBean.setAttribute("toAddress", bccAddress);
+				// A mail without any recipient shows a dash, as one without a sender does.
+				if (toAddress == null) {
+					toAddress = "-";
 				}
+				toAddress = stringUtils.encodeHtml(toAddress);
+				listEntryBean.setAttribute("toAddress", toAddress);
 			} catch (Exception exception) {
 				listEntryBean.setAttribute("toAddress", "");
 			}
@@ -136,4 +137,16 @@
 			listEntryBean.setDate(null);
 		}
 	} // fillDate()
+
+	// Returns the first entry that is neither null nor empty, or null when there is none.
+	private static String firstNonEmptyAddress(String[] addresses) {
+		if (addresses != null) {
+			for (int i = 0; i < addresses.length; i++) {
+				if ((addresses[i] != null) && (!addresses[i].equals(""))) {
+					return addresses[i];
+				}
+			}
+		}
+		return null;
+	} // firstNonEmptyAddress()
 } // SearchListMailDisplayController
